The account-manager screen asks the server only once, when it opens. If the member has no session, it sends them to log in. But after they log in and come back, the screen still shows the empty state and never loads. A failed request or an unreadable reply also leaves the screen stuck until it is reopened. A member who lands on the empty state should be able to get their managers without leaving the screen. The screen should load by itself after the login step, and tapping the empty state should ask again.

Today the only path to the server is the token check at the end of onCreate. If the stored token is empty, no_data is made visible and login(this) is called. Otherwise http() runs once. Nothing else in the activity ever calls http(). A member who opens the screen without a session goes to the login step. Whatever that step does, the activity they return to is the same instance with no_data visible and an empty adapter. It has nothing that would notice the token is now there.

The failure paths end the same way. onError sets no_data visible and does nothing else. A retCode other than "0" shows no_data and a toast of errorMsg. An empty group list also leaves no_data visible. A body that is not JSON goes to the JSONException branch, which only prints the trace and leaves no_data as it was. In every case the member is stranded until they back out and open the screen again. That is a real gap for a screen whose whole job is to show one list.

I want two ways back into the request. The first is automatic, for the login case. When the first attempt was skipped for lack of a token, the activity remembers that in a new waitingForLogin flag. onResume checks it. If the flag is set and a token is now stored, it clears the flag and starts the request. If the member backs out of login without a session, the token is still empty, so onResume does nothing. That matters: calling login from onResume whenever the token is empty would reopen the login step every time the member returned from it.

The second way is manual, for the failure cases. no_data gets a click listener that asks again. I prefer this to retrying automatically in onResume after an error. A failed network call would otherwise fire again on every return to the screen, and the member would get no say in it. A tap on the visible empty state is the obvious gesture, and it costs nothing when the list is showing, because no_data is then gone.

To share the token check between onCreate, onResume and the tap, I move it into one private method, loadManagers(). Without a token it keeps today's behaviour: no_data visible and login(this). It also sets waitingForLogin. With a token it starts http(). A tap on no_data while still logged out therefore sends the member to login again and arms the resume check once more, which is what that tap should mean.

Repeated triggers raise the risk of overlapping requests, such as a double tap or a tap and a resume landing while one is already running. A loading flag covers that. loadManagers returns at once while it is true and sets it just before http(). onSuccess clears it on entry, before any of its early returns, so the retCode failure path and the JSONException path also release it. onError clears it after super.onError. I clear it at the start of each callback rather than in a finishing hook, so the reset sits next to the code it guards.

The other risk is duplicates. The success path calls adapter.addAll(list), which presumably appends. A second successful load on top of a first would show every manager twice. Retrying only from no_data avoids that without needing a way to empty the adapter. no_data is hidden exactly when a non-empty list has been added. In every path where it stays visible, addAll has either not run or has received an empty list. No JSONException can come after addAll, because only the parsing calls before it can throw one. So when the member can tap no_data, the adapter holds nothing. The waitingForLogin path only runs after a skipped first attempt, when nothing has been added either.

The JSONException branch needs one behaviour change for the retry to be reachable. Today it leaves no_data's visibility untouched, so after a garbled body the screen may show neither list nor empty state, and there is nothing to tap. I make that branch also set no_data visible. Its comment currently says the visibility is kept, so that comment has to change. The file header also says the request happens once, in onCreate, and lists when no_data shows. Both statements become false, so the header needs rewriting.

Take a member with no token at open. Today: no_data is visible, login is called, and after returning with a session the screen stays empty for good. With the new lines: the same first steps happen, with waitingForLogin set. On return, onResume finds a token, clears the flag and requests. If the reply holds groups of 2 and 3 managers, the adapter gets one list of 5, indexed 0 to 4 for the tap handler, and no_data hides.

Take a member with a token whose request fails with a network error. Today onError shows no_data and nothing more can happen. With the new lines, onError clears loading and shows no_data. A tap on it calls loadManagers, sets loading and sends the same request with the same headers. If that succeeds, the list fills as before. A second tap while the request is in flight is ignored.

Nothing about the request changes: same URL, tag, Bearer header built through toUtf8, same User-Agent. The parsing and the rule that only a non-empty list hides no_data also stay. The number-tap handler is untouched. For callers, the activity is still started by a plain intent with no extras. The only visible differences are the automatic load after login, the tappable empty state, and no_data appearing after an unreadable body. onResume has to be protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Opening without a token calls login, and after a token is stored and the activity resumes, exactly one request goes out. Resuming without a token sends no request and does not call login again. After a failed request, a click on no_data sends a second request, and two quick clicks send only one. After a body that is not JSON, no_data is visible. After a successful reply of 5 managers, the adapter holds 5 entries and no_data is gone.

@@ -1,9 +1,11 @@
 /*
- * Requests the member's account managers from getmemberkefu.ashx once, in onCreate, and only when
- * a token is stored; without one it shows no_data and calls login instead. The reply's groups of
- * MineKefu entries are concatenated into one list for MineCustomerAdapter. no_data shows when that
- * list is empty, the server reports an error, or the request fails. A tap on a number arrives from
- * the adapter as a type and a position and is dialled through lmCallphone.
+ * Requests the member's account managers from getmemberkefu.ashx in onCreate when a token is
+ * stored; without one it shows no_data and calls login instead, and the request starts when the
+ * activity resumes with a token after that login step. While no_data shows, a tap on it asks again,
+ * or calls login again when there is still no token. The reply's groups of MineKefu entries are
+ * concatenated into one list for MineCustomerAdapter. no_data shows when that list is empty, the
+ * server reports an error, the body is not JSON, or the request fails. A tap on a number arrives
+ * from the adapter as a type and a position and is dialled through lmCallphone.
  */
 package com.garsario.mainapp.mine;
 
@@ -42,6 +44,15 @@
      */
     private MineCustomerAdapter adapter;
     private View noData;
+    /**
+     * True while a request is running, so a tap on no_data or a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when a request was skipped for lack of a token; onResume starts it once a token is
+     * stored.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
             }
         });
         noData = findViewById(R.id.no_data);
+        // no_data only shows while the adapter holds no managers, so asking again cannot add a
+        // second copy of the list.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagers();
+            }
+        });
         RecyclerView rcCustomer = findViewById(R.id.rc_customer);
         rcCustomer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineCustomerAdapter(this);
@@ -73,13 +92,36 @@
             }
         });
         rcCustomer.setAdapter(adapter);
+        loadManagers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login step with a token starts the request that was skipped.
+        // Without a token nothing happens here, so backing out of login does not open it again.
+        if (waitingForLogin && !TextUtils.isEmpty(KVUtils.get().getString("user_token"))) {
+            waitingForLogin = false;
+            loadManagers();
+        }
+    }
+
+    /**
+     * Starts the request unless one is already running.
+     */
+    private void loadManagers() {
+        if (loading) {
+            return;
+        }
         // The managers are the member's own, so a session is needed.
         if (TextUtils.isEmpty(KVUtils.get().getString("user_token"))) {
             // Without a token the request is skipped, and no_data stays visible behind the login
-            // step.
+            // step until onResume finds a token.
             noData.setVisibility(View.VISIBLE);
+            waitingForLogin = true;
             login(this);
         } else {
+            loading = true;
             http();
         }
     }
@@ -94,6 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Log.e(TAG, "onSuccess: " + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -122,17 +165,19 @@
                             // reads as no data.
                             noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
-                            // A body that is not JSON only prints the trace, and no_data keeps
-                            // whatever visibility it had.
+                            // A body that is not JSON prints the trace and shows no_data, so a tap
+                            // on it can ask again.
                             e.printStackTrace();
+                            noData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         // A failed request, such as a network error or an error status, shows
-                        // no_data with no toast.
+                        // no_data with no toast; a tap on it asks again.
                         noData.setVisibility(View.VISIBLE);
                     }
                 });
